On the email step of the OTP login, the next button stays active while a code request is still waiting for the server, so a second tap asks for a second code. The address can also be edited during that wait, and the following step then gets the newly typed address together with the OTP id issued for the earlier one. Allow only one request at a time, keep the button off until the server answers or the request fails, then let it follow the typed text again. Always hand on the address the code was requested for.

The email step has two pieces of state that drift apart as soon as a request takes time. One is `email`, which changes with every keystroke because `onEmailEntered` assigns it. The other is `sendOtpResult`, which arrives some time later and carries the OTP id. `getUpdatedDomainData` joins them at the moment it is called: it takes `sendOtpResult.otpId` from the response and `email.orEmpty()` from whatever the field holds by then. Nothing ties the id to the address that was in the request.

A concrete case shows the damage. The user types a@example.com and calls `sendOtp`, so the request carries a@example.com. While it waits, the field becomes ab@example.com. The answer comes back with code "200", the result is stored and the event fires. Today `getUpdatedDomainData` returns a copy whose `otpId` belongs to a@example.com and whose `email` is ab@example.com. The next step then probably checks a code against an address that never received it, and the user has no clue why it fails. With the new lines the same sequence yields a@example.com next to its own id.

The second gap is the overlap. `validate` looks only at `email.mailValidation()`, so the button remains enabled throughout the wait, and `sendOtp` launches a new coroutine on every call. Two quick calls for a@example.com currently produce two calls to `repository.sendOtp`, and whichever successful answer arrives last decides the stored result. If the server replaces the earlier code, which is likely, the user may be typing a dead one. With the change the second call returns at once and one request goes out.

Both gaps come from the class having no notion of a send in progress, so I give it one: a private `isSending` whose setter runs `validate`, the same pattern the `email` setter already uses. `validate` then publishes false while a send is waiting and the result of `mailValidation` otherwise. Putting the rule inside `validate` matters, because typing calls it too. If I only switched the button off at the start of `sendOtp`, the next keystroke would switch it straight back on.

The button alone is not enough of a guard. The fragment calls `sendOtp` directly with the request type from its arguments, and a tap can already be queued when the button changes. So `sendOtp` checks the flag itself. I set it before `launch` rather than inside the coroutine, since the body may be dispatched later and two calls in a row could then both pass the check. The address is read at the same point, into a local `targetEmail`, so the request and the stored result use exactly the same value.

The moment of clearing the flag needs care. The obvious place is the very end of the coroutine, but the response is routed before that, to confirmation, approval or the code check. A confirmed or approved operation is probably repeated by calling `sendOtp` again, and if that happened while the response was still being handled, a flag that is still up would swallow the repeat silently. I therefore wrap only the request in an inner try with a finally, which lowers the flag as soon as the server answers or the call throws. Everything after that runs with the class open to a new send, as it is today.

The inner finally does not catch anything, so an exception from `repository.sendOtp` or from `headerProvider.publicHeaders()` still travels to the outer handling unchanged. Building the request sits inside the same inner block, so a failure there lowers the flag as well. Cancelling the coroutine during the request also runs it. If the scope is already cancelled when `launch` is called, the flag stays up, but I take that to mean the view model is finished, so it costs nothing.

For the stored result I prefer one small private holder, `SentOtp`, with the address and the response in it, over a second `lateinit` property for the address. Two properties could be assigned apart; one holder cannot be half updated. It stays `lateinit`, so reading it before a successful send still throws. The `!!` on `response.response` is evaluated while constructing the holder, so a missing body throws before the assignment, and an earlier result is left in place just as now.

I also consider discarding the answer when the typed address has changed in the meantime. That would waste a code the server has already sent and leave the user on the same screen with no explanation. Blocking typing during the wait would mean changing the screen, and the value would still be read too late. Moving on with the address that was really used is the least surprising outcome, and the next step then works with the right one.

From the outside, the signatures the fragment uses keep their shape: `onEmailEntered`, `sendOtp`, `getUpdatedDomainData` and `getOtpSettingsData`. Code length and valid seconds are still read from the same response fields. What an observer of `isNextButtonEnabled` notices is an additional false when a send starts and a fresh validation value when the request ends. With the field holding a@example.com that sequence is false, then true. If the user has cleared the field meanwhile, the second value follows the empty text instead of the address that was sent.

A test should use a repository fake that suspends until released. It should enter a@example.com, call `sendOtp` twice and expect one repository call, with the button false. It should then type ab@example.com and expect the button to stay false. After releasing a "200" answer, `getUpdatedDomainData` should give a@example.com with the id from that answer, and the button should match the newer text.

Two further cases deserve pinning. When the fake throws, the button must come back and a following `sendOtp` must reach the repository again. And when the answer asks for confirmation or approval, a repeat call made from inside the observer must go through, because that is what clearing the flag early is meant to protect. Three comments also need attention: the class overview, the note on the `email` setter, which would otherwise claim that the button depends on the text alone, and the exposed button state, which has no description yet.

@@ -3,6 +3,9 @@
  * the email setter revalidates it and toggles the next button. sendOtp sends the email and request
  * type through the repository while progress is shown. The response goes to confirmation, approval
  * or error handling, or, when its code is 200–399, is stored and a one-shot event fires.
+ * Only one send waits at a time: until the server answers or the request fails, the next button is
+ * off and a further sendOtp does nothing. The result is stored with the address it was requested
+ * for, so typing during the wait does not change what the next step receives.
  * getOtpSettingsData and getUpdatedDomainData read that stored result, so they belong after the
  * event.
  */
@@ -33,6 +36,9 @@
 ): BaseViewModel() {
 
     private val _isNextButtonEnabled = MutableLiveData<Boolean>()
+    /**
+     * True when the typed email is valid and no send is waiting for its answer.
+     */
     val isNextButtonEnabled: LiveData<Boolean> get() = _isNextButtonEnabled
 
     private val _emailAppliedEvent = SingleLiveEvent<Unit>()
@@ -41,11 +47,22 @@
     /**
      * Being lateinit, reading this before a successful sendOtp throws.
      */
-    private lateinit var sendOtpResult: RestrictedOtpResponse
+    private lateinit var sentOtp: SentOtp
+
+    /**
+     * True from the sendOtp call until the server answers or the request fails. Every change
+     * revalidates, so the next button goes off and comes back together with it.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            validate()
+        }
 
     var email: String? = null
         /**
          * Running validate on every assignment keeps the button state matched to the newest email.
+         * While a send is waiting the button stays off, whatever is typed.
          */
         private set(value) {
             field = value
@@ -53,22 +70,39 @@
         }
 
     fun getOtpSettingsData() = OTPSettingsData(
-        sendOtpResult.otpCodeLength, sendOtpResult.otpValidSeconds, OtpInputType.Number
+        sentOtp.response.otpCodeLength, sentOtp.response.otpValidSeconds, OtpInputType.Number
     )
 
+    /**
+     * The email is the one the code was requested for, not the text typed since then.
+     */
     fun getUpdatedDomainData(domainData: DomainData) =
-        domainData.copy(otpId = sendOtpResult.otpId, email = email.orEmpty())
+        domainData.copy(otpId = sentOtp.response.otpId, email = sentOtp.email)
 
     fun onEmailEntered(email: String) {
         this.email = email
     }
 
+    /**
+     * Requests a code for the current email. Does nothing while an earlier request is waiting.
+     */
     fun sendOtp(requestType: String) {
+        if (isSending) return
+        // Read once, so the request and the stored result always carry the same address.
+        val targetEmail = email.orEmpty()
+        // Set before launch, because the coroutine body may start only after a second call.
+        isSending = true
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
-                val request = SendRestrictedOtpRequest(email.orEmpty(), requestType)
-                val response = repository.sendOtp(headerProvider.publicHeaders(), request)
+                val response = try {
+                    val request = SendRestrictedOtpRequest(targetEmail, requestType)
+                    repository.sendOtp(headerProvider.publicHeaders(), request)
+                } finally {
+                    // Cleared before the response is routed, so that a confirmation or an
+                    // approval can start the next send.
+                    isSending = false
+                }
 
                 val (result, message) = checkForConfirmation(response)
                 // Confirmation is checked first, then approval, and only then the response code.
@@ -84,7 +118,7 @@
                             in 200..399 -> {
                                 // A missing body makes this throw, and the catch block then
                                 // reports it through handleError.
-                                sendOtpResult = response.response!!
+                                sentOtp = SentOtp(targetEmail, response.response!!)
                                 _emailAppliedEvent.value = Unit
                             }
                             else -> setErrorLiveData(response)
@@ -112,6 +146,14 @@
     }
 
     fun validate() {
-        _isNextButtonEnabled.value = email.mailValidation()
+        _isNextButtonEnabled.value = if (isSending) false else email.mailValidation()
     }
+
+    /**
+     * A successful response together with the address its code was requested for.
+     */
+    private class SentOtp(
+        val email: String,
+        val response: RestrictedOtpResponse
+    )
 }
